The nearby churches screen puts the closest church first once the phone has a last known location, but never says how far away any of them is. A reader cannot tell whether the top entry is down the road or two hours' drive away, or whether the list is sorted by distance at all. Show an approximate distance under each address, in miles for countries that use them and kilometres elsewhere, no more precise than a coarse location justifies. Without a location, show no distance. The order of the list and the shared text should stay as they are.

The distance already exists in this code, but it is thrown away. Inside nearestChurches, the sortedBy selector calls Location.distanceBetween for each church, reads the single float it writes, and uses that only as a sort key. What comes out is a plain List<Church>, and Church holds an index, a name, an address and coordinates. By the time the screen draws a row, the number that decided its position is gone, so the row can show only the name and the address.

That makes the ordering hard to trust. When there is no location, the elvis branch returns churches(context) in bundled order, and the screen looks exactly the same as when the sort has run. With a location, the first row could be 600 metres away or 200 kilometres away, and nothing tells the reader which. One short line per row answers both questions.

I need the distance to travel with the church. Putting a field on Church is tempting, but Church describes a bundled entry, and a distance depends on where the phone is at that moment. It would also enter the data class's equality, so the same church measured from two spots would compare unequal. Recomputing the distance in the row would mean looking up the location a second time, possibly getting a different fix from the one that sorted the list. So I pair each church with its metres in one function and let the screen use that pair.

nearestChurches is public and may have callers elsewhere, so it keeps its name, parameter and return type and simply drops the distance from each pair. Its results do not change: the sort key is the same float from the same call, and sortedBy is still the stable sort, so churches at equal distance keep their bundled order. The only difference is that the value is computed once per church in a map before sorting, instead of being computed inside the selector. That is no more work than before, and probably slightly less, since a selector can run several times per element.

For the missing location I use null rather than zero or a negative number. The early return pairs every church with null, which keeps the bundled order and lets the screen test for it directly. A zero would be read as "you are standing there", which is the wrong message when permission has been refused or no provider has a fix. The row then has no distance line at all, so someone without a location sees what they see today.

The wording needs some restraint. The screen requests only ACCESS_COARSE_LOCATION, and an approximate fix can be off by a kilometre or more. The comment beside the lookup also says the first non-null fix wins however old it is. Printing "640 m" from such a fix would claim an accuracy the input does not have. I therefore round to whole units, begin with "About", and report anything under one unit only as less than one. I leave the choice of fix alone, because changing it could change the order.

For units I go by the country of the locale: miles for the United States, the United Kingdom and Liberia, kilometres for everything else, including a locale with no country set. The platform has a measurement system query, but it needs a newer API level than this app may support, and I would have to check the minimum version first. A small set of codes is enough for one line of text. The locale is a parameter that defaults to the device's, so the wording can be checked without altering global state.

Take a church 4700 metres away. Today its row shows the name and address and nothing more. With the new line, a device set to Germany adds "About 5 km away", because 4.7 rounds to 5. A device set to the United States divides by 1609.344, gets roughly 2.92, and adds "About 3 mi away". The row's position is the same in both cases, since the sort still works on metres.

A church 1500 metres away shows where the boundary sits. In kilometres it is 1.5, which roundToInt takes up to 2, giving "About 2 km away". In miles it is about 0.93, which is below one, so the text is "Less than 1 mi away". The comparison comes before the rounding, so 0.93 is never shown as "About 1", and exactly 1000 metres gives "About 1 km away". The rounded branch can never produce zero, because everything that reaches it is at least one.

The share button keeps sending the name and address on two lines. I considered adding the distance there too, but it is measured from the sender's phone and would mislead whoever receives the message. I say so in the comment beside the button, because adding it later would look like an obvious improvement.

The list is still read during composition, so the distances follow the same rule as the order: both come from whatever location is available at that recomposition. Since they come from one lookup, the numbers down the screen always rise or stay level, even after rounding. Row clicks are unaffected, because the destructured church is the same object with the same index that chosenChurch stores.

The most useful tests cover distanceText with explicit locales: 640, 999, 1000, 1500 and 4700 metres for a kilometre country, the same values for a mile country, and one locale without a country. A second test, which needs a device or a simulated location service, should check that nearestChurches returns the bundled order without a location and ascending distance with one. For the screen itself, it is enough to check that no distance text appears when no location is available, and that the shared text still has only two lines.

@@ -1,7 +1,8 @@
 /*
- * Lists the bundled churches as clickable rows, nearest first when a last known location is
- * available, each with a share button. churches parses the string resource entries and
- * nearestChurches orders them by distance. A row click stores the church's index in the global
+ * Lists the bundled churches as clickable rows, nearest first and with an approximate distance
+ * when a last known location is available, each with a share button. churches parses the string
+ * resource entries, churchesByDistance measures and orders them, and distanceText words the
+ * distance for a row. A row click stores the church's index in the global
  * chosenChurch before opening the description page that reads it. Coarse location permission is
  * requested each time the screen enters composition while it is not granted.
  */
@@ -37,6 +38,8 @@
 import com.velrovan.freebibleversion.view.composeWith
 import com.velrovan.freebibleversion.view.shareText
 import com.velrovan.freebibleversion.view.utils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * index is the church's position in church_list. chosenChurch and the saved_churches set both
@@ -47,6 +50,12 @@
 /** The church the description pages show: chosen in the church list or in My Library. */
 var chosenChurch = 0
 
+/** ISO codes of the countries where distances are shown in miles. All others get kilometres. */
+private val mileCountries = setOf("US", "GB", "LR")
+
+private const val METRES_PER_MILE = 1609.344f
+private const val METRES_PER_KILOMETRE = 1000f
+
 fun churches(context: Context): List<Church> =
     context.resources.getStringArray(R.array.church_list).mapIndexed { i, item ->
         val (name, address, lat, lon) = item.split("|")
@@ -54,7 +63,13 @@
     }
 
 /** The bundled churches, nearest first from the last known location of any provider; without one, in bundled order. */
-fun nearestChurches(context: Context): List<Church> {
+fun nearestChurches(context: Context): List<Church> = churchesByDistance(context).map { it.first }
+
+/**
+ * The churches in the order of nearestChurches, each paired with its distance in metres from the
+ * last known location. Without a location every distance is null.
+ */
+private fun churchesByDistance(context: Context): List<Pair<Church, Float?>> {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // Providers are tried in allProviders order, and the first non-null fix wins however old it
     // is. Without permission getLastKnownLocation throws SecurityException, and the catch falls
@@ -63,12 +78,25 @@
         manager.allProviders.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
     } catch (e: SecurityException) {
         null
-    } ?: return churches(context)
+    } ?: return churches(context).map { it to null }
     // distanceBetween writes the distance in metres into the one-element array, and that value is
-    // the sort key. sortedBy is stable, so churches at equal distance keep their bundled order.
-    return churches(context).sortedBy {
-        FloatArray(1).also { d -> Location.distanceBetween(here.latitude, here.longitude, it.latitude, it.longitude, d) }[0]
-    }
+    // both the sort key and the distance handed on. sortedBy is stable, so churches at equal
+    // distance keep their bundled order.
+    return churches(context).map {
+        it to FloatArray(1).also { d -> Location.distanceBetween(here.latitude, here.longitude, it.latitude, it.longitude, d) }[0]
+    }.sortedBy { it.second }
+}
+
+/**
+ * Words a distance in whole miles or kilometres, depending on the locale's country. Only a coarse
+ * location is requested, so finer steps would promise more accuracy than there is. Anything
+ * shorter than one unit is worded as less than one.
+ */
+internal fun distanceText(metres: Float, locale: Locale = Locale.getDefault()): String {
+    val inMiles = locale.country in mileCountries
+    val unit = if (inMiles) "mi" else "km"
+    val distance = metres / (if (inMiles) METRES_PER_MILE else METRES_PER_KILOMETRE)
+    return if (distance < 1f) "Less than 1 $unit away" else "About ${distance.roundToInt()} $unit away"
 }
 
 fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) = composeWith(composer, changed) {
@@ -80,9 +108,9 @@
             mainActivity.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 0)
     }
     AppScreen("Nearby churches", onBack = { navController.popBackStack() }) {
-        // Resources and location are read during composition, so the order reflects the location
-        // at each recomposition.
-        nearestChurches(context).forEach { church ->
+        // Resources and location are read during composition, so the order and the distances
+        // reflect the location at each recomposition.
+        churchesByDistance(context).forEach { (church, metres) ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp).background(utils.themeColor())
                     .clickable { chosenChurch = church.index; navController.navigate(Screen.descriptionPage.route) }
@@ -92,8 +120,11 @@
                 Column(Modifier.weight(1f)) {
                     AppText(church.name, color = Color.White)
                     AppText(church.address, color = Color.White, size = utils.size14)
+                    // Without a location there is nothing to measure from, so the line is left out.
+                    if (metres != null) AppText(distanceText(metres), color = Color.White, size = utils.size14)
                 }
-                // Shares the name and address on two lines. The semantics modifier supplies the
+                // Shares the name and address on two lines. The distance stays out, because it
+                // holds only for this device's location. The semantics modifier supplies the
                 // button's accessible label, because churchShareIcon passes a null content
                 // description.
                 IconButton(onClick = {
